When today's timetable or settings change, the rerun of MainService only replaces alarms for courses it plans again. A course that was deleted or moved to another day keeps its old alarms, and so does one whose muting or reminders have just been switched off. The phone then still reminds about, or goes silent for, a class that is no longer there.

After each run, only the course alarms that run calls for should remain pending. One exception: if a class has already begun, its recovery at class end must still happen, so the phone is never left muted.

The service plans a day by walking the courses loaded for today and setting up to three exact alarms for each: MuteService at the start, RecoverService at the end and RemindService some minutes before the start. Every course alarm is a PendingIntent built with request code course.id-100 and FLAG_UPDATE_CURRENT. A second run that reaches the same course therefore lands on the same PendingIntent and moves the alarm to its new time.

That works only for alarms the second run sets again. Nothing in these blocks ever calls cancel, so an alarm that the new plan leaves out simply stays with the system. There are several ways to be left out: the course is no longer among today's courses, the mute preference is now false, the reminder preference is now "0", or the new trigger time is already behind the clock and the triggerTime check skips it.

Reruns are an ordinary event here. The header says MyReceiver starts the service when today's data changes, and I know that MainActivity starts it as well. A rerun after a change is the very moment at which old and new plans differ, so the gap sits on the main path.

Take a course with id 5, so request code -95, running from 14:00 to 15:35 with the reminder at "30". A run at 10:00 sets a reminder for 13:30, a mute for 14:00 and a recover for 15:35. The user deletes the course at 11:00 and the service runs again. Under the present lines the loop never meets id 5, all three alarms survive, and the phone reminds and mutes for a class that is gone.

The first idea is to cancel all three alarms for every course in the database before planning. It fails on the clearest case, because a deleted course is no longer in the database and its id cannot be recovered from there. The service has to remember what it set, and in something that outlives the instance, since it stops itself after each run. I keep that record in a small preferences file of its own, which leaves the existing settings and their keys alone.

Each record entry maps a service class name plus request code to the trigger time. The class name and code are enough to rebuild an equal Intent, since extras play no part in matching PendingIntents. The time tells me whether the alarm is still ahead. With id 5 deleted at 11:00, the record holds three entries later than now, the new plan holds none of them, and all three are cancelled.

Order matters. Cancelling everything first and then planning afresh would be shorter, but it opens a hole: an alarm due within that moment could be cancelled and then skipped by the triggerTime check because its time has just passed. So I plan first, exactly as today, and afterwards cancel only what is in the old record, still ahead, and absent from the new plan. An alarm that stays in the plan is never withdrawn, only updated in place.

The recover alarm needs special care. Suppose the same course is deleted at 14:20 instead. The phone has been silent since 14:00, and the only thing that will undo that is the recover alarm at 15:35. Treating it as just another leftover would trade a stray alarm for a phone that stays muted after the class. Switching the mute preference off in the middle of a class leads to the same trap.

The record can settle this without a new flag. A recover alarm may go only while the mute alarm with the same request code is itself still ahead. At 11:00 the mute entry for -95 is in the future, so both are cancelled. At 14:20 it is in the past, so the recover alarm is left to fire. If the last run already happened mid-class, it recorded no mute at all, and a missing entry is read the same way: the class has begun, so recovery stays.

Some smaller cases follow from the same rule. If the reminder goes from "30" to "60" forty minutes before a class, the new moment is past and the old alarm is withdrawn, which matches what a first run at that time would plan. An empty day must be cleaned too. The isEmpty branch calls stopSelf but does not return, so a step placed after the whole block still runs for it. And a recorded alarm the system no longer holds costs nothing, since cancelling it has no effect.

Cancelling only works if the PendingIntent is built the same way as when it was set, including the choice between getForegroundService and getService by Android version. That choice is now spelled out three times for course alarms, and a fourth copy for cancelling would be easy to get out of step. I put it in one helper used by both setting and cancelling, together with the request code rule. The three AlarmManager fields all hold the same system service, so one field replaces them. The next-day alarm has its own request code 1 and is always set again, so it stays out of the record and its code is left as it is.

The plan collected during a run lives in a field, like the class's other working state. If a second start reaches the same instance before it is destroyed, leftovers in that map would make dropped alarms look wanted, so it has to be emptied at the start of every onStartCommand.

Two limits remain. Alarms set before any record exists are unknown to the first run and can only be replaced, not cancelled; course alarms are set for the current day, so that passes quickly. Also, a course moved mid-class to later the same day still has its recover alarm shifted to the new end, as FLAG_UPDATE_CURRENT does now. Solving that needs a separate recovery alarm and is a different question.

Tests should pin the outcomes by looking at the scheduled alarms after two runs with a change in between. Deleting a course before it starts should leave none of its alarms, and deleting it mid-class should leave exactly the recover alarm. Turning the mute preference off before class should remove mute and recover but keep the reminder, while setting the reminder to "0" should do the reverse. An unchanged timetable should keep every alarm at its time, and the next-day run should be present in all of these.

@@ -4,7 +4,8 @@
  * alarms: MuteService at the class start, RecoverService at the class end, and RemindService a
  * chosen number of minutes before the start. It then schedules itself for the start of tomorrow
  * and stops. MyReceiver also starts it when today's data changes, and FLAG_UPDATE_CURRENT with
- * per-course request codes lets that rerun replace a course's existing alarms.
+ * per-course request codes lets that rerun replace a course's existing alarms. Each run also
+ * records the course alarms it sets, so that the next run can cancel those no longer planned.
  */
 package com.dornelia.xbycz.services
 
@@ -28,9 +29,12 @@
 
 class MainService : Service() {
     private lateinit var myCampus: String
-    private lateinit var remindAlarm: AlarmManager
-    private lateinit var muteAlarm: AlarmManager
-    private lateinit var recoverAlarm: AlarmManager
+    private lateinit var alarmManager: AlarmManager
+    /**
+     * Course alarms set by the current run: "service class name:request code" to the trigger time
+     * in epoch millis.
+     */
+    private val plannedAlarms = HashMap<String, Long>()
     private lateinit var intent: Intent
     private lateinit var pi: PendingIntent
     /**
@@ -46,6 +50,9 @@
         val todayWeekday = TimeUtils.getTodayWeekday()
         // The campus value selects which start and end times the course getters return.
         myCampus = getStringPreference(R.string.key_campus,"song") ?: "song"
+        alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        // The same instance may be started again before it is destroyed.
+        plannedAlarms.clear()
         val today = System.currentTimeMillis()
         val oldTime = PreferenceManager.getDefaultSharedPreferences(this).getLong(resources.getString(R.string.key_old_time), 0)
         // The first run only records the time. After that, the counter advances only on a run on
@@ -69,25 +76,14 @@
                     if (this.isEmpty())
                         stopSelf()
                     if (getBooleanPreference(R.string.key_mute_on_class,false)){
-                        muteAlarm = getSystemService(ALARM_SERVICE) as AlarmManager
-                        recoverAlarm = getSystemService(ALARM_SERVICE) as AlarmManager
                         this.forEach { course ->
                             triggerTime=TimeUtils.getMillisOfTime(course.getTimeBeginInString(myCampus))
                             if (triggerTime>=System.currentTimeMillis()) {
-                                this@MainService.intent = Intent(this@MainService, MuteService::class.java)
-                                // A course's mute, recover and remind alarms share request code
-                                // course.id-100 but target different service classes, so their
-                                // PendingIntents stay separate.
-                                pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PendingIntent.getForegroundService(this@MainService, course.id.toInt()-100, this@MainService.intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                                    else PendingIntent.getService(this@MainService, course.id.toInt()-100, this@MainService.intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                                AlarmManagerCompat.setExactAndAllowWhileIdle(muteAlarm, AlarmManager.RTC_WAKEUP, triggerTime, pi)
+                                setCourseAlarm(course, Intent(this@MainService, MuteService::class.java))
                             }
                             triggerTime=TimeUtils.getMillisOfTime(course.getTimeEndInString(myCampus))
                             if (triggerTime>=System.currentTimeMillis()) {
-                                this@MainService.intent = Intent(this@MainService, RecoverService::class.java)
-                                pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PendingIntent.getForegroundService(this@MainService, course.id.toInt()-100, this@MainService.intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                                    else PendingIntent.getService(this@MainService, course.id.toInt()-100, this@MainService.intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                                AlarmManagerCompat.setExactAndAllowWhileIdle(recoverAlarm, AlarmManager.RTC_WAKEUP, triggerTime, pi)
+                                setCourseAlarm(course, Intent(this@MainService, RecoverService::class.java))
                             }
                         }
                     }
@@ -95,22 +91,20 @@
                     // 1000*60*30 = 1,800,000 ms, and "0" turns reminders off.
                     val remindTime = 1000*60*(getStringPreference(R.string.key_remind,"30") ?: "30").toLong()
                     if (remindTime!=0L){
-                        remindAlarm = getSystemService(ALARM_SERVICE) as AlarmManager
                         this.forEach { course ->
                             triggerTime=TimeUtils.getMillisOfTime(course.getTimeBeginInString(myCampus))-remindTime
                             if (triggerTime>=System.currentTimeMillis()) {
-                                this@MainService.intent = Intent(this@MainService, RemindService::class.java)
+                                val remindIntent = Intent(this@MainService, RemindService::class.java)
                                 // RemindService reads this list by position: name, classroom,
                                 // start time.
-                                this@MainService.intent.putStringArrayListExtra("courseInfo", arrayListOf(course.name,course.classroom,course.getTimeBeginInString(myCampus)))
-                                pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                    PendingIntent.getForegroundService(this@MainService, course.id.toInt()-100, this@MainService.intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                                else PendingIntent.getService(this@MainService, course.id.toInt()-100, this@MainService.intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                                AlarmManagerCompat.setExactAndAllowWhileIdle(remindAlarm, AlarmManager.RTC_WAKEUP, triggerTime, pi)
+                                remindIntent.putStringArrayListExtra("courseInfo", arrayListOf(course.name,course.classroom,course.getTimeBeginInString(myCampus)))
+                                setCourseAlarm(course, remindIntent)
                             }
                         }
                     }
                 }
+        // Also needed on a day without courses: the last one may just have been deleted.
+        cancelDroppedAlarms()
         // Run this service again for the next day's schedule
         getSystemService(ALARM_SERVICE).let {
             it as AlarmManager
@@ -125,4 +119,43 @@
         stopSelf()
         return START_STICKY
     }
+    /** Sets one alarm of the course at triggerTime and notes it in plannedAlarms. */
+    private fun setCourseAlarm(course: Course, courseIntent: Intent) {
+        // A course's mute, recover and remind alarms share request code course.id-100 but target
+        // different service classes, so their PendingIntents stay separate.
+        val requestCode = course.id.toInt()-100
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, getCoursePendingIntent(courseIntent, requestCode))
+        plannedAlarms["${courseIntent.component?.className}:$requestCode"] = triggerTime
+    }
+
+    private fun getCoursePendingIntent(courseIntent: Intent, requestCode: Int): PendingIntent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PendingIntent.getForegroundService(this, requestCode, courseIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            else PendingIntent.getService(this, requestCode, courseIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * Cancels the alarms that the previous run recorded and this run did not set again, then
+     * records this run's alarms in their place.
+     */
+    private fun cancelDroppedAlarms() {
+        val record = getSharedPreferences("planned_alarms", MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // Recorded alarms whose time has passed have gone off and need no cancelling.
+        val pendingAlarms = record.all.filterValues { (it as Long)>now }.keys
+        (pendingAlarms-plannedAlarms.keys).forEach { key ->
+            val className = key.substringBefore(':')
+            val requestCode = key.substringAfter(':')
+            // Without a mute alarm still ahead the class has begun and the phone may be muted,
+            // so its recover alarm has to stay.
+            val classBegun = "${MuteService::class.java.name}:$requestCode" !in pendingAlarms
+            if (className!=RecoverService::class.java.name||!classBegun) {
+                val dropped = getCoursePendingIntent(Intent().setClassName(this, className), requestCode.toInt())
+                alarmManager.cancel(dropped)
+                dropped.cancel()
+            }
+        }
+        val editor = record.edit().clear()
+        plannedAlarms.forEach { (key, time) -> editor.putLong(key, time) }
+        editor.apply()
+    }
+
     override fun onBind(intent: Intent): IBinder?=null}
